Creating or editing a single fixed payroll incident accepts any year and period range, even an inverted one. It is also accepted when payroll for those periods has already been calculated. The bulk import refuses both cases. Single-row create and update should apply the same rules, so already-calculated payrolls are not silently contradicted.

Today `applyFixedIncidents` checks that the year is at least 2015 and that the range satisfies 1 <= initial <= final. It then counts `calculonomina` rows for the year, the period range and the periodicity, and refuses the batch if any exist. `createFixedIncident` and `updateFixedIncident` check the employee and the concept, but not the year, the period range or existing calculations. Whatever `anio`, `periodoinicial` and `periodofinal` the DTO carries is written straight to `incidenciafijanomina`. A single row can therefore land on periods whose payroll is already generated, or carry a range like 6..2 that matches nothing. The single-row paths are a back door around the guard the import enforces.

I add the same three range asserts with the same messages, plus the same count query, just before the insert in create and just before the update query is built in update. The single-row paths have no periodicity argument, so the count is scoped to `employee.getPeriodicidad()`, the employee they already look up. That is the periodicity the bulk import requires its employees to match. I copy the query inline rather than extracting a shared helper. That keeps the import method untouched, and it is how the file already repeats its concept lookup across methods. The range asserts must run before the count, because `Restrictions.bw` with initial greater than final would simply count zero and let the row through.

In update, the check applies to the new range from the DTO, and it runs even when only `valor` or `deshabilitada` changes. Changing the amount of an incident whose periods are already calculated is exactly the inconsistency to prevent, so this is intended. The consequence is that disabling such an incident is also refused. Tests should pin down four cases: a create that overlaps a calculation of the employee's periodicity fails; one that overlaps only a calculation of another periodicity succeeds; an inverted range fails; a year below 2015 fails.

For example, take anio 2024, periods 3..5, an employee with periodicidad "Q", and a `calculonomina` row for 2024, period 4, "Q". Today this inserts the row; afterwards it throws "No se puede registrar la incidencia fija por que algún cálculo de nómina en el rango ya fue generado". A DTO with periods 6..2 is stored today; afterwards it fails with "El periodo final debe ser igual o mayor que el periodo inicial".

@@ -74,6 +74,16 @@
 		
 		Assert.isTrue(concept.isCapturable(), "El concepto '" + dto.getConcepto() + "' con tipo '" + dto.getConceptoTipo() + "' no es capturable");
 		
+		Assert.isTrue(dto.getAnio() >= 2015, "El año debe ser igual o mayor que el 2015");
+		Assert.isTrue(dto.getPeriodoInicial() >= 1, "El periodo inicial debe ser mayor que 1");
+		Assert.isTrue(dto.getPeriodoFinal() >= dto.getPeriodoInicial(), "El periodo final debe ser igual o mayor que el periodo inicial");
+		
+		// Same guard as the bulk import, scoped to the employee's periodicity.
+		int calculations = queryInt(Query.select(getConnectionProvider().getDialect(), "calculonomina as e").setProjection(Projections.count("e.*")).add(
+				Restrictions.eq("e.anio", dto.getAnio())).add(Restrictions.bw("e.periodo", dto.getPeriodoInicial(), dto.getPeriodoFinal())).add(
+						Restrictions.eq("e.periodicidad", employee.getPeriodicidad())));
+		Assert.isTrue(calculations == 0, "No se puede registrar la incidencia fija por que algún cálculo de nómina en el rango ya fue generado");
+		
 		//Insert the object
 		Date creacion = new Date();
 		String creador = this.getSchemaName();
@@ -115,6 +125,16 @@
 		}
 		
 		Assert.isTrue(concept.isCapturable(), "El concepto '" + dto.getConcepto() + "' con tipo '" + dto.getConceptoTipo() + "' no es capturable");
+		
+		Assert.isTrue(dto.getAnio() >= 2015, "El año debe ser igual o mayor que el 2015");
+		Assert.isTrue(dto.getPeriodoInicial() >= 1, "El periodo inicial debe ser mayor que 1");
+		Assert.isTrue(dto.getPeriodoFinal() >= dto.getPeriodoInicial(), "El periodo final debe ser igual o mayor que el periodo inicial");
+		
+		// Same guard as the bulk import, applied to the new range and the employee's periodicity.
+		int calculations = queryInt(Query.select(getConnectionProvider().getDialect(), "calculonomina as e").setProjection(Projections.count("e.*")).add(
+				Restrictions.eq("e.anio", dto.getAnio())).add(Restrictions.bw("e.periodo", dto.getPeriodoInicial(), dto.getPeriodoFinal())).add(
+						Restrictions.eq("e.periodicidad", employee.getPeriodicidad())));
+		Assert.isTrue(calculations == 0, "No se puede editar la incidencia fija por que algún cálculo de nómina en el rango ya fue generado");
 		
 		//Update the object
 		Query qry = Query.update(getConnectionProvider().getDialect(), "incidenciafijanomina");
